Disposable effects can only be keyed on one or two values. Code whose setup depends on three or more values has to leave some out, so the effect is not renewed when an omitted value changes, or bundle them into one object that may look new on every call. Launched effects already accept three keys or an array.

Let disposableEffect take three keys, and offer disposableEffectForKeys for an array of any length, with the same rule for when a fresh entry is stored. Existing calls, including one-key calls whose key is an array or null, must behave exactly as they do now.

The two disposableEffect methods share one shape. Each opens an outer block and an inner key block, passes its keys to changed, reads the next slot with popValue, and pushes a new DisposableEffectEntry if a key changed or the slot is still empty. The one-key form tests changed alone; the two-key form tests changed | changed2. There is no form for a third key, and that is the whole gap: the storing rule itself is sound, it just cannot be reached with more values.

The consequence is easy to miss at a call site. Suppose an effect depends on "a", "b" and "c", and the author passes only the first two. On a later call the third value becomes "d". Under the present two-key lines changed is false, changed2 is false and the slot is filled, so nothing is pushed and the earlier entry stays, still holding the effect built around "c". No exception is raised; the effect is simply stale.

With a three-key form the same sequence gives false, false and true. The combined value false | false | true is true, so a fresh DisposableEffectEntry is pushed with the new effect. If the third value stays "c", all three are false and the filled slot keeps its entry. That is the behaviour a reader would already expect from the two-key form, carried one key further.

Bundling is the other workaround, and it is not reliable. A caller can put the values into an Object[] and hand that to the one-key form, but then composer.changed receives the array as a single object. That comparison probably goes through equals, and arrays compare by identity, so an array built freshly on each call looks changed every time and the entry is replaced needlessly. A list with value equality would do better, but it asks every caller to know this detail.

The launched side already has the pattern I need. Its array form copies the array, opens the block -568225417 and runs each key through changed with b |= composer.changed(key), so no key is skipped after an earlier one has changed. I want the array form for disposable effects to walk its keys identically, so I move that loop into a private helper, anyKeyChanged, and let both callers use it. The launched form keeps its variable b, and the condition that follows it is untouched.

The storing step deserves the same treatment. With four disposable forms, four copies of the popValue read, the empty-slot test and the push would be four chances to drift apart. I put them in storeDisposable, which takes the combined changed flag, the effect and the composer. The existing one-key and two-key methods go through it too, so there is a single statement of when a disposable entry is replaced. I leave the launched methods' storing step alone, because they build a different entry that also needs a context.

One detail has to survive that move: popValue runs on every call, even when a key has already changed, because today it is assigned to nextSlot before the condition is evaluated. In storeDisposable I keep that read as its own statement ahead of the if. Folding it into the right-hand side of changed || ... would skip the read whenever a key changed, and the composer probably advances its position as it reads, so the following push could land in the wrong place.

The name of the array form needs care. The obvious choice is another disposableEffect overload taking Object[], but that would alter source that compiles today. A one-key call whose argument is statically an Object[] would bind to the more specific array overload on recompilation and be compared element by element instead of as one object. A literal null key would bind there as well and be rejected by the null check, whereas the one-key form checks only the effect and passes the null key on to changed.

So I give the array form a name of its own, disposableEffectForKeys. It is slightly less symmetrical with launchedEffect, but no existing call can be captured by it, and the name says what the array means. The three-key form can safely remain an overload of disposableEffect, since its five parameters match neither the three of the one-key form nor the four of the two-key form. I record the reason for the separate name in the class comment so that nobody tidies it away later.

For the array form, take the keys 1, 2, 3, 4 followed on the next call by 1, 9, 3, 4. The helper starts with b false, keeps it false after 1, turns it true at 9, and still passes 3 and 4 to changed. It returns true and a fresh entry is stored. With the same four values again it returns false, and the filled slot keeps its entry. Passing the later keys matters because the composer probably has to see each one in order to remember it for the next comparison.

An empty array falls out naturally. The loop does nothing, the helper returns false, and the decision rests on the slot alone: the first call stores an entry and later calls leave it. That is a sensible way to ask for an effect that is set up once. A null array is different; it is refused by a Preconditions check before any block is opened, so a bad call leaves no unbalanced pushConst behind.

An array whose length varies between calls is a genuine limit. The composer probably compares each key with whatever it holds at the same position, so a shorter or longer array would shift what popValue reads afterwards. The launched array form walks its keys the same way, and I would rather not invent a separate scheme here, so the comment on the new method tells callers to keep the number of keys constant. Callers whose key count really varies can pass one value-comparable object to the one-key form.

Each new form needs an outer block key of its own, so that it is not confused with another effect at the same place; I pick -914205637 for three keys and 1846302719 for the array. Whether either value is already used elsewhere in the program still has to be checked, though a clash would only matter between neighbouring blocks. Both forms close their two blocks before returning, in the same order as the existing methods.

Tests can use a recording composer. They should pin that the first call stores one entry, an equal repeat stores none, and a change in any single position, including the last, stores exactly one. They should also check that every key reaches changed even when the first differs, that popValue is called once per call in every disposable form, and that pushConst and endBlock balance. For compatibility, a one-key call with an Object[] must hand that very array to changed once, and one with null must still be accepted.

@@ -4,6 +4,13 @@
  * empty; an unchanged call keeps the earlier entry. Every pushConst is closed by a matching
  * endBlock before returning. rememberScope builds a task scope whose job is a child of the
  * composer's current job.
+ *
+ * Both disposableEffect and launchedEffect take one, two or three keys. For any other number of
+ * keys launchedEffect accepts an array, and disposableEffectForKeys does the same for disposable
+ * effects. It has a name of its own so that a one-key disposableEffect call whose key is an array
+ * or null keeps its meaning.
+ *
+ * The private helpers open no blocks; they run inside the key block of the method calling them.
  */
 package app;
 
@@ -28,17 +35,31 @@
         composer.endBlock();
     }
     
+    /**
+     * Last step of every keyed disposable effect. Reads the slot that follows the keys and stores a
+     * fresh entry when a key changed or the slot is still empty; otherwise the earlier entry stays.
+     * Call it after the last key went through changed and before the key block ends.
+     */
+    private static final void storeDisposable(final boolean changed, final UnaryFn<? super EffectScope, ? extends EffectResult> effect, final SlotComposer composer) {
+        // The slot is read on every call, even when a key has already changed.
+        final Object nextSlot = composer.popValue();
+        if (changed || nextSlot == SlotComposer.Companion.empty()) {
+            composer.push(new DisposableEffectEntry(effect));
+        }
+    }
+    
+    /**
+     * One-key form. The key is compared as a single object, also when it is an array; use
+     * disposableEffectForKeys to compare the elements of an array one by one.
+     */
     public static final void disposableEffect(final Object o, final UnaryFn<? super EffectScope, ? extends EffectResult> effect, final SlotComposer composer) {
         Preconditions.requireNonNull((Object)effect, "");
         composer.pushConst(-1371986847);
         composer.pushConst(1157296644);
         final boolean changed = composer.changed(o);
-        final Object nextSlot = composer.popValue();
         // For example, the first call finds the slot empty and pushes an entry; a later call with
         // an equal key and a filled slot pushes nothing.
-        if (changed || nextSlot == SlotComposer.Companion.empty()) {
-            composer.push(new DisposableEffectEntry(effect));
-        }
+        storeDisposable(changed, effect, composer);
         composer.endBlock();
         composer.endBlock();
     }
@@ -51,10 +72,39 @@
         // The non-short-circuit | means both keys are passed to changed on every call, even when
         // the first has already changed.
         final boolean changed2 = composer.changed(o2);
-        final Object nextSlot = composer.popValue();
-        if (changed | changed2 || nextSlot == SlotComposer.Companion.empty()) {
-            composer.push(new DisposableEffectEntry(effect));
-        }
+        storeDisposable(changed | changed2, effect, composer);
+        composer.endBlock();
+        composer.endBlock();
+    }
+    
+    /**
+     * Three-key form. A change in any one of the keys stores a fresh entry.
+     */
+    public static final void disposableEffect(final Object o, final Object o2, final Object o3, final UnaryFn<? super EffectScope, ? extends EffectResult> effect, final SlotComposer composer) {
+        Preconditions.requireNonNull((Object)effect, "");
+        composer.pushConst(-914205637);
+        composer.pushConst(1618982084);
+        final boolean changed = composer.changed(o);
+        final boolean changed2 = composer.changed(o2);
+        final boolean changed3 = composer.changed(o3);
+        storeDisposable(changed | changed2 | changed3, effect, composer);
+        composer.endBlock();
+        composer.endBlock();
+    }
+    
+    /**
+     * Array form, for any number of keys. Each element is a key of its own, and a change in any one
+     * of them stores a fresh entry. With an empty array an entry is stored only while the slot is
+     * still empty. The number of keys should stay the same from call to call.
+     */
+    public static final void disposableEffectForKeys(final Object[] array, final UnaryFn<? super EffectScope, ? extends EffectResult> effect, final SlotComposer composer) {
+        Preconditions.requireNonNull((Object)array, "");
+        Preconditions.requireNonNull((Object)effect, "");
+        composer.pushConst(1846302719);
+        final Object[] keys = Arrays.copyOf(array, array.length);
+        composer.pushConst(-568225417);
+        final boolean changed = anyKeyChanged(keys, composer);
+        storeDisposable(changed, effect, composer);
         composer.endBlock();
         composer.endBlock();
     }
@@ -115,17 +165,26 @@
         // empty.
         final Object[] keys = Arrays.copyOf(array, array.length);
         composer.pushConst(-568225417);
+        final boolean b = anyKeyChanged(keys, composer);
+        final Object nextSlot = composer.popValue();
+        if (b || nextSlot == SlotComposer.Companion.empty()) {
+            composer.push(new LaunchedTask(currentContext, block));
+        }
+        composer.endBlock();
+        composer.endBlock();
+    }
+    
+    /**
+     * Passes each key to changed in array order and tells whether any of them changed. An empty
+     * array gives false, which leaves the decision to the slot alone.
+     */
+    private static final boolean anyKeyChanged(final Object[] keys, final SlotComposer composer) {
         // every key is checked, so none is skipped once one has changed
         boolean b = false;
         for (final Object key : keys) {
             b |= composer.changed(key);
         }
-        final Object nextSlot = composer.popValue();
-        if (b || nextSlot == SlotComposer.Companion.empty()) {
-            composer.push(new LaunchedTask(currentContext, block));
-        }
-        composer.endBlock();
-        composer.endBlock();
+        return b;
     }
     
     public static final EffectScope getInstance() {
